Once the pause controller shuts down, the chat wheel built for its accessibility service is left behind. An open wheel stays up, its coroutine scope is never cancelled, and the bridge's tutorial and chat hooks still point at objects of the dead service. If a new controller is created without the old one shutting down first, two invite overlays run at once. Everything set up for a service should end when its controller shuts down or the next controller is created, whichever comes first. The bridge hooks should then return to their earlier values. A late or repeated shutdown must not disturb the newer controller.

The factory's `create` does more than build a controller. It also writes three hooks on `serviceBridge`, namely `startTutorial`, `openChatWheel` and `closeChatWheel`, and it may start an invite overlay. Of all this, only the invite overlay has a way to end, through the lambda `{ inviteOverlay?.stop() }` that is handed to the controller. Nothing in `create` or `installChatWheel` ever takes the hooks back or ends the wheel.

The chat wheel is the clearest case. `installChatWheel` keeps `wheel` in a local variable, gives it a new `CoroutineScope` and returns nothing, so after the call only the bridge can reach the wheel. The wheel's window lambda captures `service`. As long as `openChatWheel` is `wheel::open`, the bridge therefore keeps that service reachable, and a request to open the wheel would try to put a window up through a service that may already be gone. The wheel's scope is also never cancelled.

The second gap is a repeated `create`. The hooks are overwritten, so they do point at the newest objects, but the earlier invite overlay is stopped only if its own controller runs the lambda. If that does not happen before the next call, both overlays have been started on the same `onlineInvites`, and an invite could probably be drawn twice. An earlier wheel that is open at that moment also loses its close hook, because `closeChatWheel` now belongs to the new wheel.

The cause is the same in both cases: what belongs to one `create` call has no owner. I give it one, a private inner class `ServiceOverlays` that holds the service together with a list of undo steps. Each install function records how to reverse what it has just done, and `end()` runs those steps from the last to the first. The factory remembers the latest instance in `current`, and `create` ends that instance before it builds anything new.

A smaller fix would be to extend the controller's lambda so that it also closes the wheel and resets the hooks. That covers an orderly shutdown but not the repeated `create`, because the new call has no access to the old lambda. It would also keep the setup and its reversal in different functions, which is how the wheel came to be forgotten. Keeping each undo step beside its setup makes such an omission easy to spot.

For the hooks I have to decide which value they return to. I do not want to guess at an empty lambda or null, so I read each property before writing it and put that same value back. This is correct only if the earlier set of overlays has already ended when the value is read. Otherwise the second set would save the first wheel's hook and later restore a dead one. That is why `current?.end()` is the first thing `create` does.

Take a bridge whose `openChatWheel` holds some initial function, say `initial`, and a factory with both a chat bridge and an invite host. Today, after `create(serviceA)` and a shutdown of its controller, the invite overlay is stopped, but `openChatWheel` is still the `open` of the wheel for `serviceA`. With the new code the same sequence leaves `openChatWheel` equal to `initial`, the wheel closed and its scope cancelled.

Now take `create(serviceA)` followed by `create(serviceB)` with no shutdown in between. Today two invite overlays have been started and neither has been stopped. With the new code, the second call first runs the six steps recorded for `serviceA`: stop the invites, cancel their scope, restore the two chat hooks, close the wheel, cancel its scope and restore `startTutorial`. Only then does it install the overlays for `serviceB`. When both optional collaborators are null, the list holds just the `startTutorial` step.

The order of those steps matters. The chat hooks go back before the wheel closes, so nothing can reopen it through the bridge in between. The wheel closes before its scope is cancelled, so that it can still do its own work while closing. This assumes that `close` is harmless on a wheel that is not open and that it removes the window without a long suspension. Both are probably true, since the bridge can already call it at any time, but I have to check them in `ChatWheelOverlay`. The same check applies to `stop` in `InviteOverlay`, whose scope is now cancelled afterwards.

The two overlays keep separate scopes, as they have now. One shared scope would be shorter, but if `stop` cancels the scope it was given, the wheel would then be asked to close on a cancelled scope. The helper `endingScope()` creates a scope with the same `SupervisorJob` and immediate main dispatcher as before and records its cancellation, so the two uses stay short and neither can be left out.

I deliberately leave the scopes of the `TutorialHintPresenter` and the controller alone. The controller receives the presenter and a scope of its own, so it is probably the one that ends them. If I cancelled the presenter's scope from outside, a hint that is on screen might never be hidden. The pause menu window also stays the controller's business.

A late shutdown is the case that could do real harm. Suppose the controller for `serviceA` shuts down after `create(serviceB)` has returned. Its lambda calls `end()` on its own `ServiceOverlays`, whose list is already empty, so no hook is touched. The check `current === this` also keeps that call from clearing the reference to the newer instance. Calling `end()` twice on the same instance is harmless for the same reason. All of this assumes the main thread, which matches the dispatcher the scopes already use, so I add no locking and say so in the comment.

Tests should use a fake bridge with known initial hooks. One test creates a controller, triggers its shutdown lambda and checks that all three hooks are the initial ones again. A second creates two controllers in a row and checks that the first invite overlay has stopped and that the hooks belong to the second. A third then shuts the first controller down late and checks that the second one's hooks and invites are unaffected. A run without a chat bridge should show that the chat hooks are never touched.

The constructor of `AndroidPauseOverlayFactory` and its public properties keep their form, so `PauseOverlayModule` builds it exactly as it does now. What other code can notice is limited to the bridge and the two overlays: after a shutdown the hooks do what they did before `create`, an open wheel goes away, and a new `create` ends the wheel and the invites of the previous one. The header comment says that the hooks point at the newest controller's objects, which stops being the whole story, so I extend it and the related doc comments.

@@ -3,8 +3,10 @@
  * tutorial, a hint presenter, the optional chat wheel and invite overlay, and a per-display window
  * factory. The controller asks that factory for a window whose content is keyed on a shown-state
  * pair. PauseOverlayWindowImpl fills the pair on each show and clears it on hide, so the menu is
- * only composed while a context is bound. Every create call rewrites the bridge's tutorial and
- * chat hooks, so they point at the newest controller's objects.
+ * only composed while a context is bound. Every create call first ends the chat wheel, invites and
+ * hooks of the call before it and then rewrites the bridge's tutorial and chat hooks, so they
+ * point at the newest controller's objects. When that controller shuts down, the hooks go back to
+ * what they were before the call, so the bridge no longer reaches the service through them.
  */
 package com.k2.consolelauncher.pauseoverlay
 
@@ -43,10 +45,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Builds a [PauseOverlayController] for a [PauseAccessibilityService], together with its
- * tutorial, the tutorial hint and the optional chat wheel and invite overlay.
+ * tutorial, the tutorial hint and the optional chat wheel and invite overlay. The wheel and the
+ * invite overlay live until that controller shuts them down or [create] is called again.
  */
 internal class AndroidPauseOverlayFactory(
     val gameRecord: LaunchedGameRecord,
@@ -62,15 +66,26 @@
     val subjectGone: SubjectGone? = null,
 ) : PauseServiceControllerFactory {
 
+    // What the latest create call runs beside its controller; null before the first call and once
+    // it has ended. Touched on the main thread only.
+    private var current: ServiceOverlays? = null
+
     /**
      * Each call builds a fresh tutorial, presenter and window factory. Each coroutine scope here
      * has its own SupervisorJob on the immediate main dispatcher, so a failing child does not
-     * cancel the others.
+     * cancel the others. The chat wheel, the invite overlay and the bridge hooks of an earlier
+     * call are ended first, even if its controller never shut them down.
      */
     override fun create(
         service: PauseAccessibilityService,
         machine: ComboMachine,
     ): PauseOverlayController {
+        // Ends what an earlier call left running, so two invite overlays never run side by side
+        // and the hooks saved below are the bridge's own, not those of an older wheel.
+        current?.end()
+        val overlays = ServiceOverlays(service)
+        current = overlays
+
         // The triggers are read on each start: the touch trigger only while the service offers the
         // accessibility button.
         val tutorial = OverlayTutorial(tutorialStore) {
@@ -82,12 +97,12 @@
                 listOf(TutorialTrigger.Controller)
             }
         }
-        // The service bridge's startTutorial now starts the tutorial.
-        serviceBridge.startTutorial = tutorial::startWaiting
+        // The service bridge's startTutorial now starts the tutorial, until the overlays end.
+        overlays.installTutorial(tutorial)
 
         // Runs before the hint and controller are built, and does nothing when no chat bridge was
         // given.
-        installChatWheel(service)
+        overlays.installChatWheel()
 
         // The hint window calls pauseWays on each composition, so it shows the service's current
         // ways rather than a snapshot.
@@ -98,8 +113,8 @@
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
         )
         // Started here when invites are configured; the controller only receives a lambda that
-        // stops it, which does nothing when this is null.
-        val inviteOverlay = installInviteOverlay(service)
+        // ends them together with the chat wheel and the bridge hooks.
+        overlays.startInvites()
 
         // lateinit lets the window content refer to controller::close while the controller is
         // still being built. That reference is only read when the content composes, which must
@@ -119,7 +134,8 @@
             { shown -> serviceBridge.onOverlayShown(shown) },
             tutorial,
             presenter,
-            { inviteOverlay?.stop() },
+            // Does nothing when a later create call has already ended these overlays.
+            { overlays.end() },
             service.packageName,
             subjectGone,
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
@@ -180,34 +196,86 @@
     }
 
     /**
-     * Wires the bridge so that its openChatWheel opens the wheel and its closeChatWheel closes it.
+     * What one [create] call runs for [service] beside its controller: the bridge hooks, the chat
+     * wheel and the invite overlay. Each step records how it is undone, and [end] undoes them all.
+     * Used on the main thread only.
      */
-    private fun installChatWheel(service: PauseAccessibilityService) {
-        val chat = chatBridge ?: return
-        // The wheel's windows open on the default display, and its shown flag is reported back
-        // through the bridge.
-        val wheel = ChatWheelOverlay(
-            chat,
-            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
-            serviceBridge::setChatWheelShown,
-            { content -> ChatWheelWindowImpl(overlayWindow(service, content = content)) },
-        )
-        serviceBridge.openChatWheel = wheel::open
-        serviceBridge.closeChatWheel = wheel::close
-    }
-
-    private fun installInviteOverlay(service: PauseAccessibilityService): InviteOverlay? {
-        val invites = onlineInvites ?: return null
-        // The invite overlay's predicate is true only when the foreground package is known and is
-        // not this service's own package.
-        val overlay = InviteOverlay(
-            invites,
-            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
-            { foregroundApp.currentPackage().let { it != null && it != service.packageName } },
-            { content -> InviteShownWindow(overlayWindow(service, content = content)) },
-        )
-        overlay.start()
-        return overlay
+    private inner class ServiceOverlays(private val service: PauseAccessibilityService) {
+
+        // Run from the last to the first, so each step is undone before the ones it builds on.
+        private val undo = ArrayDeque<() -> Unit>()
+
+        /**
+         * Points the bridge's startTutorial at [tutorial] until [end].
+         */
+        fun installTutorial(tutorial: OverlayTutorial) {
+            val before = serviceBridge.startTutorial
+            serviceBridge.startTutorial = tutorial::startWaiting
+            undo.addLast { serviceBridge.startTutorial = before }
+        }
+
+        /**
+         * Wires the bridge so that its openChatWheel opens the wheel and its closeChatWheel closes
+         * it, until [end].
+         */
+        fun installChatWheel() {
+            val chat = chatBridge ?: return
+            // The wheel's windows open on the default display, and its shown flag is reported back
+            // through the bridge.
+            val wheel = ChatWheelOverlay(
+                chat,
+                endingScope(),
+                serviceBridge::setChatWheelShown,
+                { content -> ChatWheelWindowImpl(overlayWindow(service, content = content)) },
+            )
+            // Recorded after the scope, so an open wheel closes while its scope is still active.
+            undo.addLast(wheel::close)
+
+            val openBefore = serviceBridge.openChatWheel
+            val closeBefore = serviceBridge.closeChatWheel
+            serviceBridge.openChatWheel = wheel::open
+            serviceBridge.closeChatWheel = wheel::close
+            // Recorded last, so the bridge cannot reopen the wheel once it is being closed.
+            undo.addLast {
+                serviceBridge.openChatWheel = openBefore
+                serviceBridge.closeChatWheel = closeBefore
+            }
+        }
+
+        /**
+         * Starts the invite overlay, which runs until [end]; does nothing without an invite host.
+         */
+        fun startInvites() {
+            val invites = onlineInvites ?: return
+            // The invite overlay's predicate is true only when the foreground package is known and
+            // is not this service's own package.
+            val overlay = InviteOverlay(
+                invites,
+                endingScope(),
+                { foregroundApp.currentPackage().let { it != null && it != service.packageName } },
+                { content -> InviteShownWindow(overlayWindow(service, content = content)) },
+            )
+            undo.addLast(overlay::stop)
+            overlay.start()
+        }
+
+        /**
+         * Undoes every recorded step. A second call finds nothing left to undo, so a late shutdown
+         * cannot touch the hooks of a newer [create] call.
+         */
+        fun end() {
+            if (current === this) current = null
+            while (undo.isNotEmpty()) {
+                undo.removeLast().invoke()
+            }
+        }
+
+        // A scope of its own for each overlay, cancelled after the overlay itself has ended.
+        private fun endingScope(): CoroutineScope {
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+            undo.addLast { scope.cancel() }
+            return scope
+        }
     }
 
     /**
